When this test fails at its end, the messages say little. A wrong mode on arrival at stage 6 or at the town gives only a bare "expected 2 but was …". A leftover quest item stops at the first one found and never shows the rest of the inventory. The failures should say what went wrong, in the scene's own terms.

The test walks into stage 6 and checks `assertEquals(0, GameScreen.mode)` with no message. It plays through the script and checks `assertEquals(2, GameScreen.mode)`, again with no message. It then loops over `GameScreen.inventory.items` and calls `assertFalse` on every slot, asserting that its kind does not lie between 6 and 8, with the message "item N is left". All three checks are correct, but their failures are hard to read. Suppose the town is reached in mode 1. The report reads "expected: <2> but was: <1>". It does not say that this is the town's mode or which stage the world is on. Suppose items 6 and 8 both survive the script's clearFlags. The loop stops at the first of them, so the report says "item 6 is left". It says nothing of item 8 or of what else the inventory holds. That leaves no way to tell whether the drop shifted slot 0 wrongly or skipped an item altogether.

The first fix is to give both mode assertions a message. For stage 6, the message says that mode 0 is the first visit and gives the mode actually found. For the town, it gives the mode and `GameScreen.world.stage`. These messages are built only from fields the test already reads.

For the inventory, I collect before asserting. I walk the items once, record every kind into one list, and record the kinds from 6 to 8 into a second list. Then one `assertTrue` checks that the second list is empty, and its message names all leftover kinds along with the full inventory. The check stays the same strength: any slot with a kind from 6 to 8 still fails the test. The difference is that one failure now reports every offender instead of the first. I keep the comparison `kind >= 6 && kind <= 8` exactly as it is. I read the kind through a local `Slot` variable, so the cast is written once.

Two examples show the difference. Take an inventory of kinds 7, 3, 8 after the town is reached. Today the test fails with "item 7 is left". Afterwards it fails with "items 6 to 8 are left: 7 8 (inventory: 7 3 8)". An inventory of 3 and 5 passes both ways. A correct run's behaviour and order stay unchanged, and only the texts of failures differ.

@@ -18,7 +18,8 @@
             Phone.waitFor("stage " + next, 30, () -> GameScreen.world.stage == next && GameScreen.screenState == 30
                     && !GameHelper.transitionActive);
         }
-        assertEquals(0, GameScreen.mode);
+        assertEquals(0, GameScreen.mode,
+                "stage 6 should open on its first visit (mode 0), but the mode is " + GameScreen.mode);
         // Step 0's soldiers wait ~50 px off, past the camera's bound, so the fighter strikes from 56 px.
         Play.playUntil(phone, "boss 12", 90, 56, () -> GameScreen.dialogStep == 5);
         // The player holds back as the scene wants: swings where it stands (reach 240: no step toward
@@ -33,9 +34,16 @@
             if (GameScreen.dialogStep == 7 && GameScreen.player.hp > 1) GameScreen.player.hp = 1;
             return GameScreen.world.stage == 7 && GameScreen.screenState == 30 && !GameHelper.transitionActive;
         });
-        assertEquals(2, GameScreen.mode);
+        assertEquals(2, GameScreen.mode, "the town should be reached in mode 2, but the mode is " + GameScreen.mode
+                + " on stage " + GameScreen.world.stage);
+        // Every leftover is reported at once, with the whole inventory, not just the first one found.
+        StringBuilder left = new StringBuilder();
+        StringBuilder all = new StringBuilder();
         for (Object slot : GameScreen.inventory.items) {
-            assertFalse(((Slot) slot).kind >= 6 && ((Slot) slot).kind <= 8, "item " + ((Slot) slot).kind + " is left");
+            Slot s = (Slot) slot;
+            all.append(' ').append(s.kind);
+            if (s.kind >= 6 && s.kind <= 8) left.append(' ').append(s.kind);
         }
+        assertTrue(left.length() == 0, "items 6 to 8 are left:" + left + " (inventory:" + all + ")");
     }
 }
